The two failure tests each check many screens in a row. If one step breaks, the rest of that test never runs, so one fault hides every later screen. The later steps also inherit whatever the earlier steps left in preferences. I want each screen's empty-field and refusal behaviour checked in its own test, starting from fresh preferences and a reset server. Every screen should also be shown to start nothing when it refuses. A password screen that refuses once and then accepts should still save the token as the session key.

Two tests, emptyFieldsSendNothing and refusalsShowTheServersMessage, each walk through the whole sign-in chain. The first clicks the button on the domain, user, password and code screens one after another with nothing typed. The second feeds each screen in turn a value the server refuses, and ends with a domain whose server answers with an HTML page. Every step in both tests is a separate behaviour of a separate activity, yet all of them share one method.

That has two costs. The first is that a failure stops the method. If the domain refusal no longer shows "Unknown domain", awaitAlert fails and the user, password, code and unreadable-reply checks never run. The report names one broken screen when four more may be broken, or fine, and nobody can tell which. The second cost is that the steps are coupled. The domain refusal runs against empty preferences, but each step after it sees whatever remember calls came before. For example, the unreadable-reply step runs in preferences that still hold "reseller" from the password step until remember(unreadable(), "") overwrites them. The code step reaches OTPActivity only through a password screen that has already refused once.

The checks are also uneven. The password and code refusals assert that started returns null, but the domain and user refusals never check started. A user screen that showed "Unknown user" and still queued PasswordActivity would pass. The same holds for the empty-field steps. Only the domain screen is checked for not starting anything. The user, password and code screens are only checked for their alert text.

I plan to split both methods so that each screen's case is its own test. The file's setup already fits this. setUp calls serve() before every test, and a comment in the domain refusal notes that Robolectric gives each test fresh preferences. So every new method starts with a reset server and empty preferences, and it states with remember exactly the stored answers it depends on. I prefer this to adding try/finally or soft-assertion collection inside the existing methods. Those approaches would keep the coupling and would need machinery the file does not use.

The empty-field test becomes aBlankDomainSendsNothing, which keeps the sleep and the two null checks. aBlankUserNameAlertsAtOnce builds UserActivity with no stored domain, just as the original step did, since nothing had been saved before it. aBlankPasswordAlertsAtOnce and aBlankCodeAlertsAtOnce each call remember("topup.example", "reseller") first. In the original, the code screen was built after that same remember call, so it sees the same preferences as before. Each of the three new methods also asserts that started returns null after its alert. The existing comment says these screens catch empty fields before any request, and if they send nothing, they should start nothing.

That comment currently says "this screen and the ones below". Once the screens live in separate methods, "below" no longer points at anything inside the same test. I reword it to name the password and code screens directly.

The refusal test becomes five methods. anUnknownDomainIsRefusedAndNotSaved keeps the "Unknown domain" alert and the empty domainName check, and adds assertNull(started(domain)). anUnknownUserIsRefused keeps remember("topup.example", "") and its comment about why the user name stays empty, and adds assertNull(started(user)). aWrongPasswordIsRefusedAndCanBeRetried keeps the "guess" attempt, the alert and the null started check, then types "secret" on the same activity and waits for OTPActivity.

The original used that second attempt only to reach the code screen. Now that it stands on its own, I also assert that the saved "token" matches new SessionManager(retried).getUserKey(). The first test makes the same comparison on a clean sign-in, and this pins down that a refusal leaves nothing behind that breaks the later successful save. Both calls are already used in the file in exactly this form.

aWrongCodeIsRefused reaches the code screen on its own: it stores the domain and user, builds PasswordActivity, types "secret", clicks and waits for OTPActivity. It then uses the existing trick of typing "111111" if server.lastCode is "000000", and "000000" otherwise, and expects "Wrong code" with nothing started. Because serve() has just reset the server and only one password was accepted in this test, lastCode is the code issued for this sign-in, which is what the trick relies on.

anUnreadableReplyShowsTheReadersMessage keeps remember(unreadable(), ""), the "reseller" input and awaitAlert(ResponseReader.UNREADABLE). It now starts from empty preferences instead of ones left over by the password step. remember writes both keys, so the domain and user name this test sees are the same as before.

To show the effect with concrete values, suppose DomainActivity stops showing "Unknown domain" for "nowhere.example". Today awaitAlert("Unknown domain") fails the one refusal test, and the "Unknown user", "Wrong user name or password", "Wrong code" and ResponseReader.UNREADABLE checks report nothing. After the split, only anUnknownDomainIsRefusedAndNotSaved fails and the other four still run and pass. Now take a user screen that shows "Unknown user" for "stranger" but also queues PasswordActivity. Today that passes, because only the alert is awaited. After the split, started(user) is non-null and anUnknownUserIsRefused fails.

Every existing assertion survives in one of the new methods with its original value: the three empty-field alert texts, the domain null checks after the 200 millisecond sleep, the empty domainName, the five refusal messages, and the null started checks for the password and code screens. The changes add assertions and method boundaries, and repeat the set-up steps each split test needs to reach its screen.

The names of the two old methods go away. They are JUnit entry points, and nothing else in the program should call them. The first test and storedAnswersSkipTheirScreens stay as they are, and so do the prefs() helper and setUp. The new methods need no imports beyond those already present, since SessionManager, Robolectric, assertEquals and assertNull are all imported already.

There are some edge cases. The blank-user test builds UserActivity with no stored domain. That matches the original step, and the screen alerts before sending any request, so the missing domain never matters. In the wrong-code test the server could, in principle, issue "000000" or any other code, and the existing choice between "000000" and "111111" still guarantees a mismatch. The blank-domain test is the only one whose null checks depend on timing, and it keeps its sleep so that a late reply would still be caught.

@@ -96,7 +96,7 @@
     }
 
     @Test
-    public void emptyFieldsSendNothing() throws Exception {
+    public void aBlankDomainSendsNothing() throws Exception {
         DomainActivity domain = Robolectric.buildActivity(DomainActivity.class).setup().get();
         click(domain, R.id.btnLogin);
         // Gives any background request time to answer, so the null checks below would catch a late
@@ -104,25 +104,40 @@
         Thread.sleep(200);
         assertNull(alert());
         assertNull(started(domain));
-
+    }
+
+    @Test
+    public void aBlankUserNameAlertsAtOnce() throws Exception {
         UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
         click(user, R.id.btnLogin);
-        // Unlike the domain screen, this screen and the ones below catch empty fields before any
-        // request and alert at once, so alert() needs no waiting.
+        // Unlike the domain screen, this screen, the password screen and the code screen catch
+        // empty fields before any request and alert at once, so alert() needs no waiting.
         assertEquals("Please Input UserName And Password", alert());
-
+        // Nothing was sent, so nothing may be started either.
+        assertNull(started(user));
+    }
+
+    @Test
+    public void aBlankPasswordAlertsAtOnce() throws Exception {
+        // Each test starts with empty preferences, so the earlier answers are stored first.
         remember("topup.example", "reseller");
         PasswordActivity password = Robolectric.buildActivity(PasswordActivity.class).setup().get();
         click(password, R.id.btnLogin);
         assertEquals("Please Input Password", alert());
-
+        assertNull(started(password));
+    }
+
+    @Test
+    public void aBlankCodeAlertsAtOnce() throws Exception {
+        remember("topup.example", "reseller");
         OTPActivity otp = Robolectric.buildActivity(OTPActivity.class).setup().get();
         click(otp, R.id.btnVerify);
         assertEquals("Enter OTP/PIN", alert());
-    }
-
-    @Test
-    public void refusalsShowTheServersMessage() throws Exception {
+        assertNull(started(otp));
+    }
+
+    @Test
+    public void anUnknownDomainIsRefusedAndNotSaved() throws Exception {
         DomainActivity domain = Robolectric.buildActivity(DomainActivity.class).setup().get();
         type(domain, R.id.etPassword, "nowhere.example");
         click(domain, R.id.btnLogin);
@@ -130,7 +145,11 @@
         // Robolectric gives each test fresh preferences, so an empty value here shows the refused
         // domain was not saved.
         assertEquals("", prefs().getString("domainName", ""));
-
+        assertNull(started(domain));
+    }
+
+    @Test
+    public void anUnknownUserIsRefused() throws Exception {
         // The user name is left empty, since a stored one would make the user screen skip straight
         // to the password screen.
         remember("topup.example", "");
@@ -138,7 +157,11 @@
         type(user, R.id.etPassword, "stranger");
         click(user, R.id.btnLogin);
         awaitAlert("Unknown user");
-
+        assertNull(started(user));
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndCanBeRetried() throws Exception {
         remember("topup.example", "reseller");
         PasswordActivity password = Robolectric.buildActivity(PasswordActivity.class).setup().get();
         type(password, R.id.etPassword, "guess");
@@ -147,6 +170,18 @@
         // A refused password starts no activity; started() returns null when nothing is queued.
         assertNull(started(password));
 
+        type(password, R.id.etPassword, "secret");
+        click(password, R.id.btnLogin);
+        OTPActivity retried = next(password, OTPActivity.class);
+        // The refusal must leave nothing behind that stops the accepted password from saving its
+        // token as the session's user key.
+        assertEquals(prefs().getString("token", ""), new SessionManager(retried).getUserKey());
+    }
+
+    @Test
+    public void aWrongCodeIsRefused() throws Exception {
+        remember("topup.example", "reseller");
+        PasswordActivity password = Robolectric.buildActivity(PasswordActivity.class).setup().get();
         type(password, R.id.etPassword, "secret");
         click(password, R.id.btnLogin);
         OTPActivity otp = next(password, OTPActivity.class);
@@ -156,7 +191,10 @@
         click(otp, R.id.btnVerify);
         awaitAlert("Wrong code");
         assertNull(started(otp));
-
+    }
+
+    @Test
+    public void anUnreadableReplyShowsTheReadersMessage() throws Exception {
         // Points the stored domain at a server that answers with an HTML page, so the reply cannot
         // be parsed and ResponseReader's refusal message is shown.
         remember(unreadable(), "");
